The lucky-spin tests trust too much of what a spin does. A cash prize is cut to whole dollars, and coins are ignored whenever cash moves, so a wrong credit or an uncharged coin spin goes unnoticed. Video spins, and any spin on the wheel opened from the game centre, are never compared with the slice the wheel stops on. We want every spin in these tests held to its exact price, prize, resting slice and displayed balances. We also want coverage of game-centre spins, of free spins running out, and of a refused coin spin costing nothing.

The helper `spin` is where these tests learn what the server paid, so its blind spots are inherited by every test that calls it. It notes coins and cash, taps a button, waits for one counter to fall by one, runs another 6000 and turns the balance change into a label such as "5000" or "$10". The tests then compare that label with what `landed` reads off the wheel, but only in two spots.

The first weakness is in the final expression. If cash is unchanged, the label comes from coins; otherwise it comes from cash alone and the coin balance is never looked at. Take a coin spin that starts at 10000 coins and wins "$1". Correctly charged, it ends at 9000 coins. If the server forgot the price and left 10000, the present code still answers "$1", the wheel agrees, and the test passes.

The second weakness sits in the same expression: `intValue()` truncates. A gain of 1.99 becomes "$1" and matches the "$1" slice, although the player received nearly twice what the wheel promised. A test meant to compare the wheel with the credit should not round the difference away.

The new lines compute both sides every time. Coins won is the coin change plus the price, and cash won is the cash difference. With no cash movement the coin figure is the label, so 10000 to 14000 on a coin spin still gives 4000 + 1000, "5000". With cash movement, coins won must be 0. In the uncharged example it is 1000, and the assertion fails; in the correct one it is 9000 − 10000 + 1000, which is 0, and the answer is "$1" as before.

For the cash label I use `stripTrailingZeros().toPlainString()`. Stripping matters because a gain of 10.00 has to read "$10", and the plain form matters because stripping 10.00 on its own would print as 1E+1. A gain of 1.99 now reads "$1.99", which is no slice at all. This assumes the server credits whole dollars for the "$1" and "$10" slices, which the labels strongly suggest; if it deliberately credited fractions, the label comparison would be the place to discuss it. I also decide whether cash moved by the sign of the difference rather than by `equals`, since `BigDecimal.equals` treats 1.0 and 1.00 as different.

The counters need the same treatment. Today only the counter belonging to the tapped button is watched, so a free spin that also used up a coin spin would be noticed only if the test happened to check the other number. I record the sum of `freeSpins` and `coinSpins` and require it to be exactly one lower. Together with the existing wait on the paid counter, that pins the other one in place without a second pair of variables.

There is also the matter of when the slice is read. The method's comment promises that it waits for the wheel to stop, yet all it does is let a fixed time pass. If the animation became longer, `landed` would report a slice the wheel is merely passing, and the failure would look like a wrong prize. Reading the rotation, running another 500 and reading it again makes that failure say what it is. I pull the cast and `getRotation()` into a small `rotation` helper so both readers use one expression.

The parameters of `spin` are awkward too: a button id and a boolean that must agree, with the price of 1000 buried in the arithmetic. Passing the coin button with `true` compiles and waits on the wrong counter. A small private enum, `Stake`, ties the button to its price, so a call names either `FREE` or `COINS` and cannot mix them. The alternative of two separate methods would duplicate all the accounting I am trying to tighten.

A spin does not always begin at the wheel's own buttons. In the test with too few coins, the dialog button starts a video spin, and that path currently waits for `freeSpins` to reach 1 and looks no further at the prize. I therefore let the main `spin` take the view to tap, with a shorter form that uses the stake's button. The dialog spin then gets the full check, while the existing assertions about ten coin spins and the activity on top stay. I assert the count of 1 explicitly as well, because that was the point of the old wait.

The on-screen comparison goes into `assertShown`: slice, coin text and cash text together. I considered folding it into `spin`, but the first test takes a screenshot between the spin and its comparisons, and that picture is most useful when the slice comparison fails. Keeping `spin` answering the prize and `assertShown` judging it preserves that order. The later-spins test gains the slice and balance checks on both free spins, the second of which is a video spin, and the cash text on its coin spin.

With those helpers the missing scenarios are short. One new test opens the wheel from the game centre and makes a free spin and a coin spin there, ending with 4 and 9 left. Today the only landing comparisons are made on a wheel reached from settings, so a game-centre wheel that stopped on the wrong slice would go unseen.

The other new test uses up all five free spins, checking the prize and the remaining count each time. It then expects the free button to be disabled and makes a coin spin. The disabled state at zero is an inference: probably the button follows the free-spin count, and this is the one expectation worth confirming on the first run. I do not assert the button's text at zero, since nothing here establishes what it should say. Repeating the spin also gives the slice arithmetic more chances to meet different prizes, without needing to steer the server.

I keep coin spins to one in each new test on purpose. Cash prizes do not refill coins, so a long run of paid spins could in principle drain the balance and turn into a refusal, making the test depend on luck. A single one after the free spins needs no more than the starting balance, which the later-spins test already relies on for its own coin spin.

Finally, the refused spin. With 300 coins the tap brings up a dialog, and the test reads its texts but never confirms that nothing was charged. Asserting that coins are still 300 and coin spins still 10 as soon as the dialog is up closes that gap. The opening comment needs to follow as well, since it describes `spin` as only deriving a prize and leaves the comparison to the individual tests.

@@ -1,16 +1,18 @@
 /*
  * Drives the lucky-spin wheel reached from settings or from the game centre and compares what the
  * wheel shows with what the server credits. spin records balances, waits for the spin counter to
- * drop and derives the prize from the change; landed reads the widget's rotation into a slice
- * label, and the tests assert the two agree. launch must run first, since spin and the tests read
- * user.
+ * drop, derives the prize from the change and fails if anything else moved; landed reads the
+ * widget's rotation into a slice label, and assertShown checks that label and the balances on
+ * screen. launch must run first, since spin, assertShown and the tests read user.
  */
 package com.rich.winner.money.games.turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,21 @@
      * angle; their forms match spin's results, coin amounts bare and cash with a dollar sign.
      */
     private static final String[] SLICES = {"2000", "10000", "$1", "20000", "5000", "50000", "$10", "100000"};
+
+    /** How a spin is paid for: the button that starts it and the coins it costs. */
+    private enum Stake {
+        FREE(com.rich.winner.money.R.id.mFreeBtn, 0),
+        COINS(com.rich.winner.money.R.id.mCoinBtn, 1000);
+
+        final int buttonId;
+        final long price;
+
+        Stake(int buttonId, long price) {
+            this.buttonId = buttonId;
+            this.price = price;
+        }
+    }
+
     private final Device device = new Device();
     private GameServer.User user;
     private HomeActivity home;
@@ -79,24 +96,56 @@
         return wheel;
     }
 
-    /** Taps a spin button, waits for the wheel to stop and the reward to fly, and answers the prize. */
-    private String spin(TurntableActivity wheel, int buttonId, boolean free) {
+    /** Spins with the stake's own button on the wheel. */
+    private String spin(TurntableActivity wheel, Stake stake) {
+        return spin(wheel, stake, wheel.findViewById(stake.buttonId));
+    }
+
+    /**
+     * Taps the view that starts the spin, waits for the wheel to stop and the reward to fly, and
+     * answers the prize, having checked that only the stake and that prize changed the account.
+     */
+    private String spin(TurntableActivity wheel, Stake stake, View trigger) {
+        boolean free = stake == Stake.FREE;
         long coins = user.coins;
         BigDecimal cash = user.cash;
-        // The counter this button spends; the wait below ends when it has dropped by exactly one.
+        int spins = user.freeSpins + user.coinSpins;
+        // The counter this stake spends; the wait below ends when it has dropped by exactly one.
         int left = free ? user.freeSpins : user.coinSpins;
-        device.tap(wheel.findViewById(buttonId));
+        device.tap(trigger);
         device.runUntil("the spin", () -> (free ? user.freeSpins : user.coinSpins) == left - 1);
         device.run(6000);
-        // If cash did not move, the prize is the coin change with the 1000 a coin spin costs added
-        // back: from 10000 a coin spin landing on 5000 ends at 14000, giving 4000 + 1000 = "5000".
-        // Otherwise it is the cash gain truncated to whole dollars, such as "$10".
-        return cash.equals(user.cash) ? String.valueOf(user.coins - coins + (free ? 0 : 1000)) : "$" + user.cash.subtract(cash).intValue();
+        float rotation = rotation(wheel);
+        device.run(500);
+        assertEquals("the wheel is at rest", rotation, rotation(wheel), 0f);
+        assertEquals("only one spin is spent", spins - 1, user.freeSpins + user.coinSpins);
+        // The price is charged whatever the prize, so adding it back leaves the coins won: from
+        // 10000 a coin spin landing on 5000 ends at 14000, giving 4000 + 1000 = "5000", and one
+        // landing on "$10" ends at 9000, giving no coins and a cash gain of exactly 10.
+        long coinsWon = user.coins - coins + stake.price;
+        BigDecimal cashWon = user.cash.subtract(cash);
+        if (cashWon.signum() == 0) {
+            return String.valueOf(coinsWon);
+        }
+        assertEquals("a cash prize brings no coins", 0, coinsWon);
+        return "$" + cashWon.stripTrailingZeros().toPlainString();
+    }
+
+    /** Asserts that the wheel stands on the prize and shows the balances the server holds. */
+    private void assertShown(TurntableActivity wheel, String prize) {
+        assertEquals(prize, landed(wheel));
+        assertEquals(String.valueOf(user.coins), ((TextView) wheel.findViewById(R.id.dr)).getText().toString());
+        assertEquals(wheel.getString(R.string.bs, String.valueOf(user.cash.floatValue())),
+                ((TextView) wheel.findViewById(R.id.cu)).getText().toString());
+    }
+
+    private static float rotation(TurntableActivity wheel) {
+        return ((TurnTableWidget) wheel.findViewById(com.rich.winner.money.R.id.mLuckySpinView)).getRotation();
     }
 
     /** The slice under the pointer at the top of the wheel. */
     private static String landed(TurntableActivity wheel) {
-        float rotation = ((TurnTableWidget) wheel.findViewById(com.rich.winner.money.R.id.mLuckySpinView)).getRotation();
+        float rotation = rotation(wheel);
         // Turns rotation into the angle under the pointer, then into a slice: rotation 100 gives
         // 260 degrees, 260/45 − 0.5 = 5.28, rounded 5, "50000"; rotation 0 gives −0.5, which
         // Math.round takes to 0, "2000"; a negative rotation such as −90 gives 450 % 360 = 90,
@@ -108,13 +157,10 @@
     public void settingsShortcutFreeSpinStopsOnTheServersPrizeAndCreditsIt() {
         launch();
         TurntableActivity wheel = openFromSettings();
-        String prize = spin(wheel, com.rich.winner.money.R.id.mFreeBtn, true);
+        String prize = spin(wheel, Stake.FREE);
         device.screenshot("spin-done");
-        assertEquals(prize, landed(wheel));
+        assertShown(wheel, prize);
         assertEquals(4, user.freeSpins);
-        assertEquals(String.valueOf(user.coins), ((TextView) wheel.findViewById(R.id.dr)).getText().toString());
-        assertEquals(wheel.getString(R.string.bs, String.valueOf(user.cash.floatValue())),
-                ((TextView) wheel.findViewById(R.id.cu)).getText().toString());
     }
 
     @Test
@@ -123,18 +169,42 @@
         TurntableActivity wheel = openFromSettings();
         TextView free = wheel.findViewById(com.rich.winner.money.R.id.mFreeBtn);
         assertEquals(wheel.getString(R.string.e2), free.getText().toString());
-        spin(wheel, com.rich.winner.money.R.id.mFreeBtn, true);
+        assertShown(wheel, spin(wheel, Stake.FREE));
         assertEquals(wheel.getString(R.string.e3, 4), free.getText().toString());
-        spin(wheel, com.rich.winner.money.R.id.mFreeBtn, true);
+        assertShown(wheel, spin(wheel, Stake.FREE));
         assertEquals(3, user.freeSpins);
         assertEquals(wheel.getString(R.string.e3, 3), free.getText().toString());
 
         TextView coin = wheel.findViewById(com.rich.winner.money.R.id.mCoinBtn);
         assertEquals("1000", coin.getText().toString());
-        String prize = spin(wheel, com.rich.winner.money.R.id.mCoinBtn, false);
-        assertEquals(prize, landed(wheel));
+        assertShown(wheel, spin(wheel, Stake.COINS));
         assertEquals(9, user.coinSpins);
-        assertEquals(String.valueOf(user.coins), ((TextView) wheel.findViewById(R.id.dr)).getText().toString());
+    }
+
+    @Test
+    public void gameCentreWheelStopsOnTheServersPrizesToo() {
+        launch();
+        TurntableActivity wheel = openFromGameCentre();
+        assertShown(wheel, spin(wheel, Stake.FREE));
+        assertShown(wheel, spin(wheel, Stake.COINS));
+        assertEquals(4, user.freeSpins);
+        assertEquals(9, user.coinSpins);
+    }
+
+    @Test
+    public void freeSpinsRunOutAndCoinSpinsGoOn() {
+        launch();
+        TurntableActivity wheel = openFromSettings();
+        TextView free = wheel.findViewById(com.rich.winner.money.R.id.mFreeBtn);
+        // Five free spins to begin with: the plain first one, then four behind a video.
+        for (int left = 4; left >= 0; left--) {
+            assertTrue(free.isEnabled());
+            assertShown(wheel, spin(wheel, Stake.FREE));
+            assertEquals(left, user.freeSpins);
+        }
+        assertFalse(free.isEnabled());
+        assertShown(wheel, spin(wheel, Stake.COINS));
+        assertEquals(9, user.coinSpins);
     }
 
     @Test
@@ -148,6 +218,9 @@
         TurntableActivity wheel = openFromGameCentre();
         device.tap(wheel.findViewById(com.rich.winner.money.R.id.mCoinBtn));
         Dialog popup = device.latestDialog();
+        // The refused spin costs nothing.
+        assertEquals(300, user.coins);
+        assertEquals(10, user.coinSpins);
         // With 300 coins, below the 1000 a coin spin costs, and no free spins, the dialog offers
         // c_, which leads to Home's question page.
         assertEquals(wheel.getString(R.string.dc), ((TextView) popup.findViewById(R.id.fy)).getText().toString());
@@ -164,10 +237,10 @@
         device.tap(wheel.findViewById(com.rich.winner.money.R.id.mCoinBtn));
         popup = device.latestDialog();
         assertEquals(wheel.getString(R.string.h2), ((TextView) popup.findViewById(R.id.dialog_button)).getText().toString());
-        device.tap(popup.findViewById(R.id.dialog_button));
         // With free spins left, the dialog's h2 button spends one of them instead of coins:
         // freeSpins goes from 2 to 1, coinSpins stays 10 and the wheel stays on top.
-        device.runUntil("the video spin", () -> user.freeSpins == 1);
+        assertShown(wheel, spin(wheel, Stake.FREE, popup.findViewById(R.id.dialog_button)));
+        assertEquals(1, user.freeSpins);
         assertEquals(10, user.coinSpins);
         assertTrue(device.top() instanceof TurntableActivity);
     }
